Course progress is the one course-level change that cannot be tied to a course. Enrollment groups take an id, but progress has a single key for everything, so finishing an item in one course marks progress data stale for every course, which means needless refetching.

Let a data source depend on the progress of one particular course. When progress changes in one or several courses, it should be easy to get every group that has to be refreshed, including the existing all-courses group, each only once. The existing key and its value must keep working as they do today.

COURSE_PROGRESS_CHANGE is a bare constant with the value "courseProgressChange", and its comment describes it as the group key itself. The enrollment constant just above it is paired with getCourseEnrollmentChangeGroupKey, which appends an id to the prefix. So an enrollment change can be aimed at one id, while a progress change can only be announced to everybody at once. Callers already use the enrollment helper with course ids; EnrollmentInteractor, for one, invalidates with membership.courseId. The same precision for progress is a natural thing to want.

Take two progress sources, one for course "c1" and one for course "c2". Using what the constant offers today, both register under "courseProgressChange", and when the learner finishes something in "c1" the only key to expire is that same string, so the data for "c2" goes stale too. With a scoped key the first registers under "courseProgressChangec1" and the second under "courseProgressChangec2", and they can be expired apart. I build the scoped key by plain concatenation, as the enrollment helper does, so the two families read alike and nobody has to remember a separator for one of them.

A scoped key alone is not enough, though. Something that shows progress across courses, such as a list of courses with progress bars, still belongs under the plain key, and so does every source that uses the constant now. If a caller moved to expiring only "courseProgressChangec1", those broad sources would quietly stop refreshing. The rule I want is that a change in one course touches two groups, the plain one and that course's own. I would rather have this class state the rule and hand out the matching keys than trust each caller to remember the pair.

The alternative is to have each single-course source register under both keys and let a change expire only the scoped one. That fails for the broad sources: they sit under the plain key alone, and expiring the plain key to reach them would hit every single-course source again, which is the problem I started with. Changing the constant's value or turning it into a pure prefix is also out, because anything that registers or expires with it directly has to go on matching. So the constant stays as it is and only its comment grows, to say that it is now a prefix as well.

For the set of keys I take a collection of course ids, since progress can change in several courses together, for example when work done offline is sent up. A LinkedHashSet fits: the plain key would otherwise be repeated per course, and insertion order keeps the result predictable. For "c1" and "c2" the result is "courseProgressChange", "courseProgressChangec1", "courseProgressChangec2", and listing "c1" twice does not alter it. I add the plain key inside the loop, so an empty collection yields an empty set. If no course has changed, there is nothing to expire, and returning the plain key would cause a pointless refresh. An empty id collapses into the plain key, and a null id ends in "null", which matches what the enrollment helper's own comment describes.

There is one consequence to write down. Assuming the framework matches group keys as whole strings, which is probably so but should be checked, expiring the plain key does not reach a source registered only under a course's key. A source should therefore move to the scoped key only once the code that announces progress changes for that course expires the full set. Nothing moves by itself, so present behaviour holds until someone opts in. I put this in the comments, because it is the easiest mistake to make. Whether the framework's expire call accepts several keys at once also needs checking; if not, a caller can loop over the set.

Tests should pin the scoped key for one id as an exact string, and check that two ids give different keys. For the set they should compare contents and order for two courses, then cover a repeated id and an empty collection. One assertion that COURSE_PROGRESS_CHANGE still equals "courseProgressChange" is worthwhile, since existing registrations probably rest on that value.

@@ -1,8 +1,15 @@
 package org.dalsabex.core.data_sources;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DataSourceGroupKeys are strings to be used as group keys to observe a set of data sources
  * whose requests are correlated.
+ *
+ * Course progress has two kinds of groups: one for data that spans all courses, and one per course.
+ * A progress change in a course concerns both, see {@link #getCourseProgressChangeGroupKeys}.
  */
 public class DataSourceGroupKeys {
     /**
@@ -11,7 +18,9 @@
     public static final String COURSE_ENROLLMENT_CHANGE_DEPENDENCY = "courseEnrollmentChangeDependency";
 
     /**
-     * Group key for data sources that depend on course progress changes.
+     * Group key for data sources that depend on progress changes in any course. It is also the
+     * prefix of the group keys for a single course. Expiring this key alone is not meant to reach
+     * data sources that are registered under the key of a single course.
      */
     public static final String COURSE_PROGRESS_CHANGE = "courseProgressChange";
 
@@ -39,6 +48,35 @@
     }
 
     /**
+     * Helper method to get the group key for data sources that depend on the progress of one
+     * course only.
+     *
+     * @param courseId the course whose progress the data depends on.
+     * @return the group key.
+     */
+    public static String getCourseProgressChangeGroupKey(String courseId) {
+        // Course "42" gives "courseProgressChange42".
+        return COURSE_PROGRESS_CHANGE + courseId;
+    }
+
+    /**
+     * Helper method to get all group keys to expire when progress changes in the given courses:
+     * the key shared by all courses, followed by the key of each course.
+     *
+     * @param courseIds the courses whose progress changed.
+     * @return the group keys without duplicates, empty if no course changed.
+     */
+    public static Set<String> getCourseProgressChangeGroupKeys(Collection<String> courseIds) {
+        Set<String> groupKeys = new LinkedHashSet<>();
+        for (String courseId : courseIds) {
+            // Added inside the loop so that no courses means no keys. The set keeps it single.
+            groupKeys.add(COURSE_PROGRESS_CHANGE);
+            groupKeys.add(getCourseProgressChangeGroupKey(courseId));
+        }
+        return groupKeys;
+    }
+
+    /**
      * Helper method to get the group key for data sources in the specializationMembership
      * dependency list.
      *
